When the image grid is given more than nine images, it shows the first nine and silently drops the rest. Someone looking at a post with twelve pictures has no hint that three more exist, and the screen hosting the grid has no way to ask for one.

We want screens to be able to opt in to a marker on the ninth picture saying how many images are not shown, such as "+3" for twelve. It should stay off unless asked for, never appear when everything fits, and leave tapping the ninth picture working as it does now.

The cause sits at the top of `setImagesData`. The number of cells is `Math.min(mImagesData.size(), MAX_SIZE)`, and `MAX_SIZE` is 9, so anything past the ninth item simply gets no cell. The difference between the list size and the cell count is known at that moment, but nothing keeps it. The comment there even says that a list of 12 shows 9 cells, and the person looking at the grid is never told.

The callers I know of pass whole image lists straight in, for instance `topic.getImages()` and `recipeComments.getImages()`, so whether a list can exceed nine depends on the data and not on the grid. Some of those screens may already show a total elsewhere, or may not want a darkened picture. That is why I make the marker a switch, `setShowHiddenCount`, with a boolean field that defaults to false. A screen that never calls it draws exactly its children, as it does today.

I draw the marker on the canvas instead of adding a tenth child. `onLayout` walks every child by index and derives row and column from it, so an extra `TextView` would be placed as a tenth cell unless layout learned to skip it, and measuring would probably need the same exception. A view on top could also get in the way of taps meant for the picture. Overriding `dispatchDraw`, calling super first and then painting over the last child, leaves the child list, the cell positions and touch handling alone.

The hidden number is stored in `setImagesData`, not worked out while drawing. The grid keeps the caller's own list and not a copy, so a caller that appends to that list later, without setting it again, would otherwise change the label while the cells stay as they were. Taking `mImagesData.size() - count` next to the line that decides the cell count keeps the label and the cells describing the same moment. It is also overwritten on every call, so a grid reused for another post cannot carry over an old number.

With twelve images, `count` is 9 today and the last three vanish without trace. With the switch on, `count` is still 9, `mHiddenCount` becomes 3, and the ninth cell gets a translucent black cover with "+3" in white. With exactly nine images the subtraction gives 0, and `dispatchDraw` returns right after super. A null list becomes an empty one, so both numbers are 0 and nothing extra is painted.

The number can only be above zero when all nine cells are in use, so the last child is the ninth cell and a lone image can never be marked. I take the rectangle from that child's own bounds, which already include the padding offset from `onLayout`. The text size is a quarter of the cell width: a 104 px cell gives 26 px text, which should leave room for several digits, and it follows the cell on wider screens. Centring vertically needs the baseline shifted by half of ascent plus descent, because text is drawn from its baseline and not from its middle.

Flipping the switch affects painting only, so the setter calls `invalidate()` and asks for no new layout. A change of data already goes through `removeAllViews()` and a rebuild of the cells, which brings its own redraw. The paint is a single field reused on every pass, so drawing does not create one each time. The comment about items beyond the ninth being ignored has to be reworded, since they now count towards the label.

A test should pin down that twelve images with the switch on draw "+3" over the ninth child's bounds, that nine images draw no text, and that twelve with the switch untouched draw none either. It is also worth setting twelve images and then four on the same grid, to show that the label disappears, and checking that the child count stays at nine while it is displayed, since that is what keeps layout and taps unaffected.

@@ -9,6 +9,9 @@
 package com.caltarel.meishi.widget.image.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+    /**
+     * Translucent black laid over the ninth cell so that the label stays readable on any image.
+     */
+    private static final int HIDDEN_COUNT_COVER_COLOR = 0x66000000;
+
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowHiddenCount;
+    private int mHiddenCount;
 
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mImagesData = new ArrayList<>();
@@ -66,10 +77,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether the ninth cell carries a "+N" label when the list holds more images than the
+     * grid has cells, N being the number of images left out. Off by default.
+     */
+    public void setShowHiddenCount(boolean show) {
+        mShowHiddenCount = show;
+        invalidate();
+    }
+
     public void setImagesData(List<T> list) {
         mImagesData = list == null ? new ArrayList<T>() : list;
-        // Items beyond the ninth are ignored: a list of 12 shows 9 cells.
+        // Items beyond the ninth get no cell: a list of 12 shows 9 cells and leaves 3 hidden.
         int count = Math.min(mImagesData.size(), MAX_SIZE);
+        mHiddenCount = mImagesData.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -160,4 +181,24 @@
             getChildAt(i).layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowHiddenCount || mHiddenCount == 0) {
+            return;
+        }
+        // Images are hidden only when all nine cells are in use, so the last child is the ninth.
+        View last = getChildAt(getChildCount() - 1);
+        mHiddenCountPaint.setColor(HIDDEN_COUNT_COVER_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mHiddenCountPaint);
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        mHiddenCountPaint.setTextSize(last.getWidth() / 4f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // Text is drawn from its baseline; this shift puts its middle on the cell's middle.
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mHiddenCountPaint);
+    }
 }
